When an order query on the scan-pay result screen fails, the caller is never told. The error is shown, but the lambda passed to `selOrder` is skipped, so the screen's timer keeps asking on every tick with no way to notice that the order cannot be fetched.

A caller should be able to learn about each failed order query, including the error and how many queries for that order have failed in a row, so that it can stop polling at a limit it chooses. It should also be able to start that count afresh when the user retries. Existing `selOrder` calls must behave as before.

`selOrder` takes a single lambda, `data`, and only `onSuccess` invokes it. `onError` calls `showError(error)` and does nothing else. The comment above the function spells out the consequence: on an error the lambda is skipped, the result screen's timer is not cancelled, and the query runs again on the next tick. That is fine for one lost request, but if the server stays unreachable, nothing tells the caller that its polling is going nowhere.

The cause is the shape of the function rather than the caller's logic. The timer belongs to the screen, and the outcome of the request is known only inside the `ApiCallBack`. The caller can count its own ticks, but a tick is not a failure: a slow response and a failed one look the same from outside. So the failure has to be passed out from `onError`, which is the one place that knows about it.

A plain error callback would already help, but each polling caller would then have to keep its own counter and remember to clear it on success. The presenter sees both outcomes of every order query, so it is the natural place for the count. I therefore pass `onFailure` two values: the number of consecutive failures for this order, and the `ApiException?` that `onError` receives. The limit stays with the caller, because how long to wait for a payment result is a decision for the screen, not for the request code.

The signature needs care. `data` is the last parameter, so callers can pass it as a trailing lambda. A new parameter placed after it would break those calls, and one placed before it would break calls that pass `data` by position inside the parentheses. Hence I keep the three-parameter `selOrder` exactly as declared, default included, and add an overload in which `onFailure` is required and comes before `data`. The overload has no defaults, so a call with two or three arguments can only resolve to the existing function, which delegates with an `onFailure` that does nothing.

For the count I use an `ArrayMap<String, Int>` keyed by order id instead of a single integer. Queries are asynchronous, so a late answer for one order may arrive after another order has been queried. With a single integer, that answer would change the wrong count; with the map it touches only its own entry. A success removes the entry, so the map holds only orders whose latest outcomes are failures, and it lives no longer than the presenter.

Suppose the screen polls order "A17", wants to give up at 3, and three queries in a row fail. Under the present lines `showError` runs three times, `data` never runs, and the timer has no reason to stop. Under the new lines `showError` still runs three times, and `onFailure` receives 1, then 2, then 3, so the caller can cancel its timer on the third call. If the outcomes are instead failure, success, failure, `onFailure` receives 1, `data` receives the order, and `onFailure` receives 1 again, because the success cleared the entry.

The order of calls within each outcome matters too. `showContent` runs before `data` so that the caller's view changes are applied after it, as the comment in the success branch says. I mirror that in the error branch: `showError` first, then the count, then `onFailure`. A caller that wants to display its own give-up state can do so without `showError` running afterwards. Clearing the count at the start of `onSuccess` also means that a query started from within `data` begins at zero.

Stopping at a limit raises one more question: what happens when the user asks to try again. The entry for "A17" still stands at 3, so the next failure would report 4 and a caller checking for at least 3 would give up after a single attempt. For that reason I add `resetOrderFailures(order)`, which removes the entry. Calling it for an order without failures does nothing.

The map is not synchronized. `RxScheduler.sync()` probably delivers results on the main thread, since the same callbacks drive the view, and the reset would be called from the screen as well. That still has to be checked, but if it holds, no locking is needed. The comment at the top of the file also has to mention the new way out for failures, because it currently says only that the order query hands its result to a lambda.

A test with a stubbed service should pin down the sequence 1, 2, 3 for three failures, the return to 1 after a success, separate counts for two order ids, and the return to 1 after `resetOrderFailures`. It should also check that `showError` comes before `onFailure`, and that a call passing only `data` still runs `showError` on failure and `data` on success.

@@ -3,7 +3,9 @@
  * Each request's subscription is handed to addDisposable, and RxScheduler.sync() is applied. An
  * ApiCallBack reports errors through showError, and on success it calls showContent before passing
  * the result on. Store detail and user info go to the attached view, while the pay-method check
- * and the order query hand their result to a lambda supplied by the caller.
+ * and the order query hand their result to a lambda supplied by the caller. The order query can
+ * also tell the caller about its failures, together with how many there were in a row for that
+ * order.
  */
 package com.dalrotia.client.ui.module_store
 
@@ -19,6 +21,12 @@
 import com.dalrotia.client.util.LoginUtils
 
 class OneNewsOneBeanShopScanPayResultPresenter : BasePresenter<OneNewsOneBeanPayView>() {
+
+    /**
+     * Failed selOrder queries by order id, counted since the last success of that order. An order
+     * without failures has no entry.
+     */
+    private val orderFailures = ArrayMap<String, Int>()
 
 
     fun getStoreDetail(storeToken: String, mediaId: String) {
@@ -109,12 +117,32 @@
     /**
      * Queries one order by id. Only onSuccess invokes data, so on an error the lambda is skipped:
      * the result screen's timer is not cancelled and tries again on its next tick. Every call adds
-     * one more disposable.
+     * one more disposable. A caller that has to react to errors uses the overload with onFailure.
      */
     fun selOrder(storeToken: String, order: String,
                  data: (result: StoreUserOrderEntity) -> Unit = {
 
         }) {
+        selOrder(
+            storeToken,
+            order,
+            onFailure = { _, _ -> },
+            data = data
+        )
+    }
+
+    /**
+     * Same query, but an error also reaches the caller. The failures argument is the number of
+     * queries for this order that have failed in a row, the current one included, so a caller that
+     * polls can stop at a limit of its own. A success clears the count, and so does
+     * resetOrderFailures.
+     */
+    fun selOrder(
+        storeToken: String,
+        order: String,
+        onFailure: (failures: Int, error: ApiException?) -> Unit,
+        data: (result: StoreUserOrderEntity) -> Unit
+    ) {
         apiService.selOrder(
             storeToken, ArrayMap<String, String>().apply {
                 put("id", order)
@@ -125,12 +153,17 @@
             }
             .compose(RxScheduler.sync())
             .subscribe(object : ApiCallBack<StoreUserOrderEntity>() {
+                // showError runs before onFailure, so the caller's view changes are applied after it.
                 override fun onError(error: ApiException?) {
                     showError(error)
+                    val failures = (orderFailures[order] ?: 0) + 1
+                    orderFailures.put(order, failures)
+                    onFailure(failures, error)
                 }
 
                 // showContent runs before data, so the caller's view changes are applied after it.
                 override fun onSuccess(result: StoreUserOrderEntity) {
+                    orderFailures.remove(order)
                     showContent()
                     data(result)
                 }
@@ -141,5 +174,12 @@
             })
     }
 
+    /**
+     * Lets the failure count of an order start from zero again, for a caller that stopped polling
+     * at its limit and now retries.
+     */
+    fun resetOrderFailures(order: String) {
+        orderFailures.remove(order)
+    }
 
 }
